The text field of the string-list filter only takes over what was typed when the focus moves elsewhere. A user who types a keyword and presses Enter gets nothing from the field, there is no way to take back a half-typed entry, and an earlier entry has to be typed again in full. Make the field fully usable from the keyboard: Enter applies the entry, Escape takes back typing not yet applied, and Up and Down bring back a limited number of earlier entries. Escape with nothing to take back must still reach the surrounding dialog. Leaving the field keeps working as it does today.

The field today has one listener, for focus. On gaining focus it selects all its text, and on losing focus it runs updateFilter and then fireValueChanged. Nothing else in that part of createContent reacts to the user, so the only way to turn typing into a value is to move the focus somewhere else. For a single-line search-like field that is awkward, because Enter is the key people expect to finish with.

The select-all on entry makes a second gap worse. Someone who tabs into the field and hits a letter has replaced the whole old text at once. The widget is not given any way to go back, and leaving the field then applies whatever is there. An accidental keystroke therefore becomes the new value unless the user remembers the old one.

The third gap is repetition. A keywords filter in the document module is built on this item, and keywords are the kind of input people alternate between. The item holds exactly one pending string in value, and each apply overwrites it, so the previous keyword is gone. The same goes for refresh, which writes the filter's own value, or an empty string, over whatever the field contains.

For Enter I use the default selection event of the Text widget, which SWT sends for a single-line field, rather than comparing characters in a key listener. It does precisely what focus loss does, so I put the pair updateFilter and fireValueChanged into one small method, applyText, that both listeners call. The order stays the same, which matters because listeners are meant to see the updated value.

Take a filter value of "abc", with the user typing "  def " and pressing Enter. Under the present lines nothing happens in this class: value stays "abc" until the focus leaves. Under the new lines value becomes "def" at once and the listeners are told. If the user then tabs away, the focus listener applies "def" a second time and notifies again. I considered skipping that repeat when the text is unchanged, but updateFilter also sets the selected state, so a skipped run could leave the item deselected where leaving the field selects it today. An idempotent repeat is the safer choice.

Escape needs a definition of what it returns to. The obvious candidate is value, but value can differ from what the field showed when the user started, since refresh fills the field from the filter and does not assign value. Going back to something the user never saw in the field would be confusing. So I keep settledText, the text as it stood after the last refresh or the last apply, and Escape restores that.

Escape is also what typically closes a dialog, so I must not swallow it wholesale. I handle it in a traverse listener and cancel the traversal only when the current text differs from settledText. With "abc" settled and "abx" typed, the first Escape puts "abc" back and stays in the field; a second one finds the two equal and passes on untouched. In the present lines the first press is not intercepted at all, so in a dialog it would probably close it.

For earlier entries I weighed replacing the Text with an editable Combo. It would be more discoverable, but its arrow keys fire selection events for every step, and its drop-down can interact with focus differently from platform to platform, which is risky when focus loss is what applies the value. Keeping the Text and walking a list with Up and Down leaves the look and the focus behaviour as they are. A button would also need a new translated label, while the keys need no new text.

The list is newest first, holds each entry once and never holds a blank one. It is capped at ten so that it does not grow over a long session. It belongs to the item instance and is not stored anywhere. Entries come from two sources: updateFilter remembers what it has just applied, and refresh remembers the non-null value it loads from the filter. The second source matters because otherwise the value that was there at the start could not be brought back once it had been typed over.

That second source has a pleasant effect on pending input. Suppose the user applies "def" while the filter still holds "abc" because confirmation is outstanding, and then refresh runs. Today the field shows "abc" and "def" is lost from it. With the list, "abc" moves to the front and "def" sits behind it, so pressing Up offers "def" again.

Walking needs a position and the user's own unfinished text. recentIndex is -1 while that text is shown; the first successful step stores it in draft, and going Down past the newest entry brings it back. Steps outside the range do nothing. If the next entry equals what the field already shows, I go one further, because after applying "def" the newest entry is "def" itself and the first Up would otherwise appear dead. On the way back there can be one Down that changes nothing visible, when draft equals the newest entry; I accept that.

A recalled entry is only text in the field. It does not touch value or the filter until Enter or focus loss, just like typing, so browsing through old keywords does not fire a search at each step. Editing a recalled entry and then pressing Up again drops that edit, as command histories commonly do, and Escape still leads back to the settled text.

One detail in updateFilter is the order. I remember the value and settle the text immediately after trimming, before anything later in the method runs, because writing to the filter may well lead to a refresh while we are still inside. If it does, refresh settles the field again with the filter's value and the state is consistent. If the settling came last, it would gain nothing and be harder to reason about.

A test should use a real Text and pin down these points: Enter applies "  def " as "def" and notifies after the value is set; focus loss still does the same; Escape restores "abc" after typing and lets the next Escape through; applying "abc", "def" and "abc" again leaves two entries with "abc" first; and an eleventh distinct entry pushes out the oldest. What I still have to check by hand is a dialog with a default button, where Enter may also trigger that button. I leave that traversal alone, since suppressing it would change how such dialogs behave.

@@ -1,7 +1,9 @@
 /*
  * Edits one free-text value for a string-list filter through a titled group holding a label and a
- * single-line text field. The typed text is kept in value, apart from the filter: when the field
- * loses focus it is trimmed into value, the item is marked selected if non-empty, and
+ * single-line text field. Escape takes back typing that is not applied yet, and Up and Down walk
+ * through earlier entries. The typed text is kept in value, apart from the filter: when the field
+ * loses focus or Enter is pressed it is trimmed into value, the item is marked selected if
+ * non-empty, and
  * doConfirmSelection later writes value into the filter. resetFilterValueToFilterState and
  * filterHasChanged copy the filter's value back into value. createContent must run before refresh,
  * isNoFilterValuesSet or isAllFilterValuesSet, because those read txtValue, which only
@@ -9,11 +11,20 @@
  */
 package com.velrevia.cockpit.cockpitlib.client.filter.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrevia.cockpit.cockpitlib.client.filter.AbstractStringListFilter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +35,8 @@
 
 public class StringListFilterItem extends AbstractFilterItem {
 
+	private static final int MAX_RECENT_VALUES = 10;
+
 	private final AbstractStringListFilter filter;
 	private Text txtValue;
 	/**
@@ -31,6 +44,14 @@
 	 * updateFilter or when it is re-read from the filter.
 	 */
 	private String value;
+	/** Earlier entries, newest first, each at most once and never blank. */
+	private final List<String> recentValues = new ArrayList<String>();
+	/** Position in recentValues the field shows, or -1 while it shows the user's own text. */
+	private int recentIndex = -1;
+	/** The user's own text, kept while walking through recentValues. */
+	private String draft;
+	/** Field text after the last refresh or apply; Escape goes back to it. */
+	private String settledText;
 	
 	public StringListFilterItem(String name, AbstractStringListFilter filter) {
 		super(name, filter);
@@ -43,10 +64,12 @@
 		// replaced by the filter's value; a null value shows as an empty field.
 		String filterValue = filter.getFilterValue();
 		if(filterValue != null) {
-			txtValue.setText(filter.getFilterValue());
+			txtValue.setText(filterValue);
+			remember(filterValue);
 		} else  {
 			txtValue.setText(""); //$NON-NLS-1$
 		}
+		settleText();
 	}
 	
 	/**
@@ -81,8 +104,35 @@
 				txtValue.selectAll();
 			}
 			public void focusLost(FocusEvent e) {
-				updateFilter();
-				fireValueChanged();
+				applyText();
+			}
+		});
+		// Enter in a single-line field arrives as default selection.
+		txtValue.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyText();
+			}
+		});
+		// Escape is kept from the surrounding dialog only while there is typing to take back.
+		txtValue.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && !txtValue.getText().equals(settledText)) {
+					e.doit = false;
+					recentIndex = -1;
+					txtValue.setText(settledText);
+					txtValue.selectAll();
+				}
+			}
+		});
+		txtValue.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					showRecentValue(1);
+				} else if(e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					showRecentValue(-1);
+				}
 			}
 		});
 		
@@ -111,6 +161,9 @@
 	private void updateFilter() {		
 		// apply filters
 		value = txtValue.getText().trim();
+		// done before any confirmation, which may lead to a refresh of the field
+		remember(value);
+		settleText();
 
 		// For example, "  abc " becomes "abc" and selects the item, while "   " becomes "" and
 		// deselects it; "" rather than null is what later reaches the filter.
@@ -124,6 +177,50 @@
 		}
 	}
 
+	private void applyText() {
+		updateFilter();
+		fireValueChanged();
+	}
+
+	private void settleText() {
+		settledText = txtValue.getText();
+		recentIndex = -1;
+	}
+
+	private void remember(String text) {
+		String entry = text.trim();
+		if(entry.length() == 0) {
+			return;
+		}
+		recentValues.remove(entry);
+		recentValues.add(0, entry);
+		if(recentValues.size() > MAX_RECENT_VALUES) {
+			recentValues.remove(recentValues.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts another entry into the field without applying it: step 1 goes to an older entry, step -1
+	 * to a newer one and finally back to the user's own text.
+	 */
+	private void showRecentValue(int step) {
+		int target = recentIndex + step;
+		// An entry the field already shows is skipped, so that the key has a visible effect.
+		if(target >= 0 && target < recentValues.size()
+				&& recentValues.get(target).equals(txtValue.getText().trim())) {
+			target += step;
+		}
+		if(target < -1 || target >= recentValues.size()) {
+			return;
+		}
+		if(recentIndex == -1) {
+			draft = txtValue.getText();
+		}
+		recentIndex = target;
+		txtValue.setText(target == -1 ? draft : recentValues.get(target));
+		txtValue.selectAll();
+	}
+
 	public void doConfirmSelection() {
 		filter.setFilterValue(value);
 	}
